Moving media items can lose or duplicate files. An item whose name is already taken in the target folder overwrites the file there, a failed copy aborts the whole move and leaves a partial file, and a refused delete leaves the item in both folders. Completion is always reported as success.

Each item should either move completely or stay only where it was. Name clashes should keep both files, the new one numbered like "clip (1).mp4". One failed item must not stop the others, and completion should report false if any item was not moved. Cancellation or a throwing callback should end the move on every Android version.

A move should leave every item in exactly one place, and the present loop breaks that in three ways. It builds the destination as `File(fileDir, mp32.fileName)` and opens a `FileOutputStream` on it, which truncates whatever already has that name. It has no handling around the copy, so an exception there ends the loop. It also ignores what a failed delete leaves behind, namely a finished copy next to a source that still exists.

The overwrite is the worst of the three, because it destroys a file the user did not select. Suppose `fileDir` already holds `clip.mp4` and the item at position 3 is also called `clip.mp4`. Today the older file is replaced, the source is deleted, `onUpdate(3)` runs and the move ends with `onComplete(true)`, so one of the two videos is gone without a sign. With the new code the item is written to `clip (1).mp4`, the callbacks receive the same values, and both videos exist afterwards.

I considered skipping an item whose name is taken, but equal names do not prove equal content, and the user would have to rename files by hand to finish the move. A numbered name completes what was asked for. The small helper `freeDestination` returns the preferred file if nothing has that name, and otherwise counts up from 1 until it finds a free sibling. The counter goes before the last extension, so `a.b.mp4` becomes `a.b (1).mp4`, and a name without an extension simply gets the counter at its end. The helper also covers the case where `fileDir` is the source folder itself: the present code would truncate the file it is reading, whereas now the item ends up under a numbered name.

For failed copies I wrap the opening of the input and the copying in a `try`. The `!!` on the URI and on the stream still throws, but the failure now belongs to one item only. The catch deletes `destinationFile`, marks the move as incomplete and continues with the next position. Deleting is safe there precisely because `freeDestination` has just picked a name that did not exist, so the only thing removed is this item's own partial copy. With the old overwriting destination, the same cleanup could have removed the remains of somebody else's file, so the two parts depend on each other.

As a second example, take a loop that visits positions 5, 2 and 0, where the copy for position 2 runs out of space. Today `onUpdate(5)` runs, the exception leaves the function, position 0 is never tried, `onComplete` is never called and a truncated file stays in `fileDir`. With the new code the partial file is deleted, `onUpdate(5)` and `onUpdate(0)` run, assuming those two items succeed, and the move ends with `onComplete(false)`.

The delete step needs more care than the copy. On R and later the present code ignores the result of `DocumentsContract.deleteDocument`, which is a Boolean, and calls `onUpdate` whenever nothing is thrown. I use that result, and I treat a thrown delete as false. A false result alone is not enough reason to discard the copy, though, because a provider may delete the document and still fail while answering. I therefore check `file.exists()` once more: if the source is gone, the copy is the only one left, so the item counts as moved. Only if the source is still there do I delete the copy and record a failure.

`onUpdate` has to move out of the `try` that surrounds the delete. If it stayed there and threw, the code would take a successful delete for a failed one. The present catch also swallows the `CancellationException` that `withContext` throws in a cancelled coroutine, so on R and later a cancelled move keeps copying and deleting the remaining items. With the callback outside, cancellation and callback exceptions end the move there, as they already do on the branch for earlier releases. The code inside the two remaining `try` blocks does not suspend, so neither of them can catch a cancellation.

`onComplete` already takes a Boolean that has only ever been true, so it is the natural place to report a partial result. A missing source also counts as not moved, because the item was selected and did not arrive. An empty selection still reports true, since nothing failed. I prefer this to a count or a list of failures, which would change the callback's type.

`MediaTabFragment` passes a `MoveFilesCoroutine` as a `block`, and it needs no new argument for this. It can now receive false, however, so it still has to be checked that its completion handler does its usual cleanup in that case too. It is also worth checking whether other code finds moved files by their original name, since a clash now produces a different one.

Tests should pin down the name clash with the contents of both files, including a second clash that gives `clip (2).mp4`. They should also cover a stream that throws halfway, where no partial file may remain and later items must still move. For the delete, one case should refuse it and expect only the source to survive, and another should throw after the source has vanished and expect the copy to survive together with an `onUpdate` call. A last case should cancel during `onUpdate` and verify that no further item is touched.

@@ -1,7 +1,9 @@
 /*
  * Moves the media items at the given positions into fileDir by copying each one and then deleting
- * its source. Each deleted position is reported through onUpdate, and the move ends with
- * onComplete(true); both run on the file manager's dispatcher. MoveFilesCoroutine stores all the
+ * its source. An item that cannot be moved stays where it was, without a copy in fileDir, and the
+ * others still move. Each moved position is reported through onUpdate, and the move ends with
+ * onComplete, which gets true only if every item was moved; both run on the file manager's
+ * dispatcher. MoveFilesCoroutine stores all the
  * arguments so the move can run as a suspend lambda.
  */
 package app.status
@@ -16,6 +18,17 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+
+// Returns preferred if nothing has that name yet, otherwise the first free sibling with a counter
+// before the extension, such as "clip (1).mp4" for "clip.mp4".
+private fun freeDestination(preferred: File): File {
+    if (!preferred.exists()) return preferred
+    val base = preferred.nameWithoutExtension
+    val suffix = preferred.name.removePrefix(base)
+    return generateSequence(1) { it + 1 }
+        .map { preferred.resolveSibling("$base ($it)$suffix") }
+        .first { !it.exists() }
+}
 
 private suspend inline fun moveFiles(
     moveSelectedPositionList: ArrayList<Int>,
@@ -34,6 +47,7 @@
     var outputStream: FileOutputStream
     var destinationFile: File
     var mp32: StatusMediaItem
+    var allMoved = true
     for (i in moveSelectedPositionList) {
         mp32 = mediaList[i]
         // On R and later the source is looked up by file name under MediaScanner.savedPath();
@@ -42,39 +56,54 @@
             File(MediaScanner.savedPath(), mp32.fileName)
         else File(mp32.path)
 
-        if (file.exists()) {
-            // The copy keeps the source file name, and FileOutputStream overwrites any existing
-            // file with that name in fileDir.
-            destinationFile = File(fileDir, mp32.fileName)
+        // A missing source leaves nothing to copy, so the item counts as not moved.
+        if (!file.exists()) {
+            allMoved = false
+            continue
+        }
 
+        // The copy keeps the source file name unless that name is already taken in fileDir.
+        destinationFile = freeDestination(File(fileDir, mp32.fileName))
+        try {
             inputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 // On R the bytes are read through the content URI rather than the file; the !!
                 // throws if the URI or the stream is null.
                 contentResolver.openInputStream(mp32.uri!!)!!
             else FileInputStream(file)
 
-            // use closes both streams even if copyTo throws, but such an exception ends the whole
-            // move without onComplete.
+            // use closes both streams even if copyTo throws; the catch below then drops the
+            // partial copy, and the move goes on with the next item.
             inputStream.use { input ->
                 outputStream = FileOutputStream(destinationFile)
                 outputStream.use { input.copyTo(it) }
             }
+        } catch (_: Exception) {
+            // destinationFile did not exist before, so this removes nothing but the partial copy.
+            destinationFile.delete()
+            allMoved = false
+            continue
         }
 
-        // Deletion runs only when the file was found and copied. onUpdate fires only after a delete succeeds;
-        // on R and later a thrown delete is skipped silently.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && file.exists()) {
+        // Deletion runs only after a complete copy; a thrown delete counts as a failed one.
+        val deleted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 DocumentsContract.deleteDocument(contentResolver, mp32.uri!!)
-                withContext(fileManager.dispatcher) { onUpdate(i) }
-            } catch (_: Exception) {}
-        } else if (file.exists() && file.delete()) {
+            } catch (_: Exception) {
+                false
+            }
+        } else file.delete()
+
+        // The copy is dropped only while the source still exists, so one of the two always stays.
+        if (deleted || !file.exists()) {
             withContext(fileManager.dispatcher) { onUpdate(i) }
+        } else {
+            destinationFile.delete()
+            allMoved = false
         }
     }
 
-    // Reached only when the loop finishes, and it always reports true.
-    withContext(fileManager.dispatcher) { onComplete(true) }
+    // Reports false if any item was missing or could not be copied or deleted.
+    withContext(fileManager.dispatcher) { onComplete(allMoved) }
 }
 
 class MoveFilesCoroutine(
